When a text field fails the project's illegal identifier rules, the checker only paints the whole text red. Nothing tells the user why it is red or which rule is involved, so they have to guess what to change.

The checker should be able to show an explanatory tool tip while the text is illegal. When the text becomes legal again, the component's own tool tip should come back.

This has to be opt-in. Existing users of the checker must keep today's behaviour exactly: a red highlight and no tool tip changes.

Today the instance-side check reads the component text, looks up the rules through `projectObject.getDataValue(rulesField)` and calls the static `checkIllegalIdentifier`. If that returns false it calls `highlight(txtComponent)`. Otherwise it calls `removeHighlights(txtComponent)`. The only feedback is the red painter across the whole text. The text component's tool tip is never touched, so a user hovering over a red identifier learns nothing about the cause.

I want the checker to optionally own the tool tip while the text is illegal. The natural hook is the same branch that already decides between highlighting and clearing. Whenever a highlight is applied the warning tool tip goes on, and whenever highlights are removed the original tool tip is put back. Tying both to that single decision point means the two signals cannot drift apart: every document event that reaches the check updates both.

The opt-in has to be explicit. The static helpers are called directly from the string view, the identifier cell renderer and the folder window, and those paths must not change. The cell editor creates an instance and calls `initialize` with a project ID and the identifier-name rule. Its behaviour must also stay exactly as it is unless it asks for more.

So I keep the constructor and `initialize` signatures and add a separate setter for the warning text. Its default is null, which means "leave the tool tip alone". I prefer a setter over a third `initialize` parameter. A setter lets a caller change or clear the text later, and it keeps the existing call compiling untouched.

The part that needs care is restoring the component's own tool tip. The first time the warning is shown I remember whatever `getToolTipText()` returned, which may be null, and set a flag. Later illegal results only re-apply the warning text and do not overwrite the remembered value. Without the flag the second keystroke on an illegal identifier would save my own warning as the "original".

When the text becomes legal, restoring is a no-op unless the flag is set. This matters: a component that never went illegal must not have its tool tip reset to a stale value. Restoring clears both the remembered value and the flag. Setting the warning to null while it is displayed restores the original immediately. Changing it to another non-null text while displayed swaps the visible text without touching the remembered one.

Take an example where the rules are "foo|bar", the component's own tool tip is null and the warning is "Identifier matches an illegal rule". Typing "my_foo" makes `checkIllegalIdentifier` return false. Today that only adds the red highlight. With the change it also sets the tool tip to the warning and remembers null. Deleting back to "my_" returns true. Today that only removes highlights; now it also sets the tool tip back to null and clears the flag.

If no warning text was ever set, the same sequence behaves exactly as today, because showing returns early on a null warning and restoring returns early when nothing was shown. The early return for a null `projectObject` still skips everything, so events before `initialize` leave the tool tip alone too. I also update the class comment so it no longer describes the highlight as the only effect.

A test should pin down several things. With no warning set, the tool tip stays unchanged through legal and illegal text. With a warning set and a pre-existing tool tip "Name", an illegal then legal sequence ends with "Name". Two consecutive illegal updates still restore "Name" and not the warning. Clearing the warning with null while it is shown restores the original at once.

@@ -13,14 +13,18 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Highlights the whole text when it matches the project's illegal identifier rules. It rechecks on
- * every document change, but only after initialize has run.
+ * Highlights the whole text when it matches the project's illegal identifier rules, and optionally
+ * shows a warning tool tip while it does. It rechecks on every document change, but only after
+ * initialize has run.
  */
 public class IllegalIdentifierChecker implements DocumentListener {
 
 	private JTextComponent txtComponent;
 	private DataObject projectObject;
 	private FieldDefinition rulesField;
+	private String illegalToolTip = null;
+	private String previousToolTip = null;
+	private boolean toolTipShown = false;
 	
 	private static final Highlighter.HighlightPainter highlightPainter =
 			new IllegalIdentifierPainter(Color.red);
@@ -46,6 +50,22 @@
 		
 		this.projectObject = DataController.getDataObject(projectId);
 		this.rulesField = fieldDef;
+	}
+	
+	// Sets the tool tip shown on the text component while its text is illegal. The component's
+	// own tool tip is restored as soon as the text becomes legal again.
+	//
+	// Parameters:
+	//	toolTip			Tool tip text, or null to leave the tool tip untouched
+
+	public void setIllegalToolTip(String toolTip) {
+		
+		if (toolTip == null)
+			restoreToolTip();
+		else if (toolTipShown)
+			txtComponent.setToolTipText(toolTip);
+		
+		this.illegalToolTip = toolTip;
 	}
 	
 	// Checks if an identifier is illegal.
@@ -83,10 +103,13 @@
 		String identifier = txtComponent.getText();
 		String rules = projectObject.getDataValue(rulesField);
 		
-		if (!checkIllegalIdentifier(identifier, rules))
+		if (!checkIllegalIdentifier(identifier, rules)) {
 			highlight(txtComponent);
-		else
+			showToolTip();
+		} else {
 			removeHighlights(txtComponent);
+			restoreToolTip();
+		}
 	}
 	
 	// Highlights the full identifier string in the specified text component.
@@ -123,6 +146,33 @@
 		}
 	}
 	
+	// Shows the illegal identifier tool tip, remembering the component's own tool tip.
+	
+	private void showToolTip() {
+		
+		if (illegalToolTip == null)
+			return;
+		
+		if (!toolTipShown) {
+			previousToolTip = txtComponent.getToolTipText();
+			toolTipShown = true;
+		}
+		
+		txtComponent.setToolTipText(illegalToolTip);
+	}
+	
+	// Restores the component's own tool tip if the illegal identifier tool tip is shown.
+	
+	private void restoreToolTip() {
+		
+		if (!toolTipShown)
+			return;
+		
+		txtComponent.setToolTipText(previousToolTip);
+		previousToolTip = null;
+		toolTipShown = false;
+	}
+	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		checkIllegalIdentifier();
